The ad gate tests leave gaps around the two switches. The ads-off case runs with no ad pending as well, so it would still pass if the gate ignored the ads switch and looked only at the pending one. It would pass too if the touch never reached the pet button, since all it checks is an empty list of requests. Cover ads off with an ad pending, ads on with nothing pending, and a locked mood tapped before the pet button is ever touched. The no-ad cases must also show that the pet touch was really judged.

The ad gate depends on two switches, `setAdsOn` and `setAdPending`, and only part of their combinations is exercised. `withAdsOffNoAdIsRequested` sets neither of them. It relies on the defaults, or on the `tearDown` of an earlier test having put both to false. So the one test that is meant to prove that switching ads off silences them runs with both conditions for silence in place at once.

That makes its result ambiguous. With ads off and nothing pending, the present test compares an empty list with `ads()` and passes. A gate that dropped the ads switch and consulted only the pending flag would give the same empty list and pass as well. Once ads are off but one is pending, the two gates part: a correct one still gives an empty list, while the faulty one would log "ad C" when the pet button is held, and the comparison would fail. The mirror case, ads on with nothing pending, separates a gate that consults only the ads switch in the same way.

There is a second weakness in that test. `touchPetButtonAndMoods` presses, waits, releases and taps three labels, but checks nothing itself. If the press landed beside the button, or the app ignored it, the list of requested ads would be empty too. An absence check is only worth something when there is proof that the action happened. The natural proof is the toast the pet button gives when the sound is not recognised, "未识别到宠物叫声", as `setUp` leaves the microphone at level 0. I expect this judgement to come with ads off as well as on, because the name of the ads-on test treats judging as what follows the ad; that is an inference about the app and should be confirmed when the tests are run.

I therefore turn the helper into `assertNoAdOnPetButtonOrMoods`, which does the same press and the same taps but checks along the way: the toast after the release, an empty list at that point, and an empty list again after the moods. Checking twice tells me which step requested an unwanted ad. I keep the hold at 1000 and do not borrow the 600 of the ads-on test, because a shorter wait would give a late ad less time to show up and so weaken the existing case.

The three no-ad tests then differ only in their switches, so a small `switchAds(on, pending)` states both values in one line. I also use it in `tearDown` and at the start of the ads-on test. The existing ads-off test now sets false and false explicitly, so it no longer depends on what ran before it. I considered one test looping over the combinations, but the activity and the logged requests would carry over from one round to the next, and a failure would not name its combination. Separate tests are clearer.

The activity is launched in two places at present, and the button centre is looked up three times. I make both lazy properties of the test class. JUnit creates a new instance of the class for every test, so each test still gets its own launch. Laziness matters here: the ads-on test sets its switches before it launches, and a plain property initialiser would launch the screen even before `setUp` grants the recording permission. With `by lazy` the launch happens at the first touch or tap, after the switches are set. Calling the property `button` lets the press lines in the ads-on test stay as they are.

The remaining gap is the order of the two gates. The ads-on test reaches the moods only after the pet button has already had its ad, so nothing shows whether a locked mood can request one by itself. The new case starts with ads on and one pending, opens "萌宠", taps "伤心" and expects an empty list, then taps "生气" and expects exactly "ad D". If the mood gate quietly depended on an earlier pet touch, the second comparison would find an empty list instead. If the unlocked mood used up the ad, the first would find an entry.

One edge needs care: using the same centre for press and release. The old helper looked the button up again before releasing; now both events use the position found before the press. That is how a finger held in place behaves, and the ads-on test already works from a single stored centre.

Nothing outside the test class has to change. The renamed helper is private, and no existing comparison is dropped. The expectations for the new switch combinations rest on what the switch names and the present cases say, so if one fails, the gate itself is the first thing to look at, not the expectation.

@@ -25,6 +25,10 @@
 class AdGateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Launched on first use, so that each test can set the ad switches beforehand.
+    private val activity by lazy { Screen.launch() }
+    private val button by lazy { Touch.center(Screen.find(activity, "[cat_btn1]")) }
+
     @Before
     fun setUp() {
         Speaker.install(app)
@@ -34,30 +38,34 @@
 
     @After
     fun tearDown() {
-        AdSwitches.INSTANCE.setAdsOn(false)
-        AdSwitches.INSTANCE.setAdPending(false)
+        switchAds(on = false, pending = false)
         AudioAnalyzer.stopRecording()
         ShadowAudioRecord.clearSource()
     }
 
     private fun ads() = ShadowLog.getLogsForTag("YangWangAdHelper").map { it.msg.substringBefore(" requested") }
 
-    private fun touchPetButtonAndMoods() {
-        val activity = Screen.launch()
-        Touch.send(activity, MotionEvent.ACTION_DOWN, Touch.center(Screen.find(activity, "[cat_btn1]")))
+    private fun switchAds(on: Boolean, pending: Boolean) {
+        AdSwitches.INSTANCE.setAdsOn(on)
+        AdSwitches.INSTANCE.setAdPending(pending)
+    }
+
+    private fun assertNoAdOnPetButtonOrMoods() {
+        Touch.send(activity, MotionEvent.ACTION_DOWN, button)
         Screen.settle(1000)
-        Touch.send(activity, MotionEvent.ACTION_UP, Touch.center(Screen.find(activity, "[cat_btn1]")))
+        Touch.send(activity, MotionEvent.ACTION_UP, button)
+        // The toast proves that the touch reached the button and was judged.
+        assertEquals("未识别到宠物叫声", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), ads())
         Screen.tap(activity, "萌宠")
         Screen.tap(activity, "伤心")
         Screen.tap(activity, "生气")
+        assertEquals(emptyList<String>(), ads())
     }
 
     @Test
     fun withAdsOnTheFirstPetTouchShowsAdCThenJudgesAndALockedMoodShowsAdD() {
-        AdSwitches.INSTANCE.setAdsOn(true)
-        AdSwitches.INSTANCE.setAdPending(true)
-        val activity = Screen.launch()
-        val button = Touch.center(Screen.find(activity, "[cat_btn1]"))
+        switchAds(on = true, pending = true)
         Touch.send(activity, MotionEvent.ACTION_DOWN, button)
         Screen.settle(600)
         assertEquals(listOf("ad C"), ads())
@@ -78,7 +86,29 @@
 
     @Test
     fun withAdsOffNoAdIsRequested() {
-        touchPetButtonAndMoods()
+        switchAds(on = false, pending = false)
+        assertNoAdOnPetButtonOrMoods()
+    }
+
+    @Test
+    fun withAdsOffAPendingAdIsNotRequested() {
+        switchAds(on = false, pending = true)
+        assertNoAdOnPetButtonOrMoods()
+    }
+
+    @Test
+    fun withAdsOnButNonePendingNoAdIsRequested() {
+        switchAds(on = true, pending = false)
+        assertNoAdOnPetButtonOrMoods()
+    }
+
+    @Test
+    fun withAdsOnALockedMoodShowsAdDWithoutAnEarlierPetTouch() {
+        switchAds(on = true, pending = true)
+        Screen.tap(activity, "萌宠")
+        Screen.tap(activity, "伤心")
         assertEquals(emptyList<String>(), ads())
+        Screen.tap(activity, "生气")
+        assertEquals(listOf("ad D"), ads())
     }
 }
